Paging through the media list with the 'm' sync call drifts and can stall. The next skip is taken from a running total that the 'p' call never resets, so a walk that follows an earlier one jumps past items. The last page is always judged against a fixed ten, even when the request asked for thirty. A successful reply without a result list leaves the loop flag as it was, so a caller that loops on it can keep asking for the same page. Paging should follow the page that was actually requested and end cleanly on a reply that cannot be paged past.

Today the 'm' branch builds its url from the shared paging fields on the service: maxDate, skip and take, joined with slashes, hashed with Util.MD5 and appended to the media list base url. When a 200 reply arrives, the body is wrapped in brackets and parsed with MovieResponseJson.getObjectArray. If the first element has a result list, a list shorter than 10 sets inloop to false. Otherwise the size is added to movieResultCount, skip becomes that total, take becomes "10" and inloop becomes true.

The first weakness is where the next skip comes from. It is derived from movieResultCount, a running total that only ever grows, not from the skip that went into the url. The 'p' branch resets skip to "0" and take to "30" but leaves movieResultCount alone. After one complete walk, movieResultCount still holds that walk's total. The next 'm' call asks for skip 0 correctly, but the reply moves skip to the old total plus the new page size, and a stretch of the list is never requested.

Here is a concrete case. A walk from a fresh service asks 0/0/0, gets 10 items, and ends up with movieResultCount 10 and skip "10". The next page of 4 sets inloop false. Then 'p' runs and skip is "0", take "30". The next 'm' asks for maxDate/0/30 and gets 30 items. The present lines set movieResultCount to 40, skip to "40" and take to "10", so items 30 to 39 are skipped. I want this to give movieResultCount 30, skip "30" and take "10".

The second weakness is the fixed threshold of 10. That number matches only the take of "10" the branch writes itself. Straight after 'p' the request asks for 30. A reply of 18 items to that request is plainly the last page, yet it is not shorter than 10, so the present lines set skip to "18" and inloop to true. That costs at least one more round trip for an empty page. I want the short-page test to compare against the take that was requested. When that take is zero or unreadable, as in the 0/0/0 segment a fresh service produces, the test should fall back to 10 so that case behaves exactly as now.

This relies on the media list endpoint probably honouring take, so that a request for 30 returns up to 30 items. If the server capped every page at 10 whatever was asked, a full page of 10 against a take of 30 would now end the walk early. That assumption still has to be checked against the server. Still, the 'p' branch sends 30 and the 'm' branch signs and sends it unchanged, which only makes sense if the server respects it.

The third weakness is the silent case. If the reply is 200 but getObjectArray returns null or an empty list, or the first element has no result, nothing on the service changes. If the previous page had set inloop to true, it stays true. A caller that keeps issuing 'm' while inloop holds would then request the same skip and take again, probably with the same outcome. For a body like "{}" I want inloop to become false. skip, take and movieResultCount should stay as they are, because nothing was consumed.

I deliberately do not touch the failure paths. A non-200 code or an IOException still leaves server_response empty and ends in OnFail with the paging fields untouched, as today. Whether to retry a transient network error is the caller's decision, and forcing inloop to false there would change a behaviour callers may rely on. The fix is limited to replies that did arrive but cannot be paged past.

To judge the reply against the request, the request's own values have to outlive the network call. I capture skip and take into locals once, in the 'm' branch, and build skip_take_date from those locals. The url string is therefore byte for byte what it was, and the hash and path format the server checks do not move. The same values are parsed to integers and kept in two locals declared next to server_response. Reading the fields once also means the reply is measured against the page that was actually sent, even if another task on the shared service changes skip or take while this one waits on the network.

Parsing needs care because skip and take are strings on the service. A small static helper returns a fallback for null or non-numeric text instead of throwing. An odd skip then only affects the arithmetic for the next page, never the url already sent. With a fallback of 0, a non-numeric take uses the default threshold and a non-numeric skip counts the next page from zero.

I move the reply handling out of the try block into a private method that takes the body and the two requested values. The try block then stays about transport, and the paging rules sit in one place with their comments. The bracket-wrapping comment moves with the parsing. The next skip is requested skip plus page size, and movieResultCount is set to that same value rather than incremented. In a walk from a fresh service these are identical to today: 0 plus 10 is 10, then 10 plus 10 is 20, just as the running total gave. take is still written as "10", now through a named constant that also serves as the fallback threshold. A short page still leaves skip and movieResultCount unchanged, as the present comment promises.

Several comments need mending. The header should say the walk ends on a page shorter than the one requested or on a reply without a result list, and that the next skip counts from the skip that was sent. The 'p' comment should note that movieResultCount is not reset there and that this no longer matters for the next page. The 'm' comment should mention that the sent skip and take are remembered. The comment in finally stays true: OnSuccess still fires after the fields move, and for a result-less body it now sees inloop false.

Callers keep the same constructor and the same executor call on the service, so nothing outside needs to change. One difference a caller would notice is movieResultCount after a 'p' reset: it now reflects the current walk instead of accumulating across walks. Another is inloop turning false on an empty-result reply and on a page shorter than the requested take. These are the point of the change.

A test should pin four cases against a local server returning canned bodies. First, a fresh walk with pages of 10 then 4 must still give skip "10", movieResultCount 10 and inloop false. Second, a 'p' followed by an 'm' returning 30 must give skip "30" and movieResultCount 30 even after a previous walk. Third, a reply of 18 to a take of 30 must end the walk with skip still "0". Fourth, a 200 reply of "{}" must set inloop false and leave skip and take alone. A non-200 reply should still end in OnFail with all four fields unchanged.

@@ -2,7 +2,9 @@
  * Builds and runs one sync GET whose url depends on the mode character db. Base urls come from the
  * first Util.appUpdates entry, and each path is signed with Md5Util. The 'm' mode also pages: it
  * reads and updates skip, take, movieResultCount and inloop on the shared HttpSimpleService, so
- * successive 'm' calls walk the media list until a short page arrives. Unlike postanalytics, this
+ * successive 'm' calls walk the media list until a page shorter than the one requested arrives or
+ * a reply carries no result list. The next skip is counted from the skip the request was built
+ * with, so a reset of skip is honoured even if movieResultCount was left over. Unlike postanalytics, this
  * task does not reload Util.appUpdates; an empty list leaves api_url null and the call fails.
  */
 package com.talvivik.offline.core.service;
@@ -28,6 +30,10 @@
     final HttpSimpleService.HttpResponse httpResponse;
     final HttpSimpleService service;
 
+    // Page size requested after the first full media page, and the last-page threshold when a
+    // request carried no usable take (a fresh service sends 0/0/0).
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     SyncApiTask(HttpSimpleService service, char chr, String playList, HttpSimpleService.HttpResponse response) {
         this.service = service;
         this.db = chr;
@@ -40,6 +46,10 @@
         String api_url = null;
         String skip_take_date = "";
         String server_response = "";
+        // skip and take the 'm' url is built from. They are kept so the reply is judged against
+        // the page that was actually asked for, not against fields that may have moved since.
+        int requestedSkip = 0;
+        int requestedTake = 0;
         // 'a' requests the agent list for playlistId. The hash covers Util.MD5Agent plus
         // playlistId, and the path ends with the hash followed by playlistId.
         if ((db == 'a')) {
@@ -50,7 +60,8 @@
         } else if ((db == 'p')) {
             // 'p' resets skip to "0" and take to "30" on the shared service and uses a fixed start
             // date. A following 'm' call starts from these values unless they are changed in
-            // between.
+            // between. movieResultCount is not reset here; 'm' counts the next page from the
+            // skip it sent, so a stale total does not push the walk forward.
             service.skip = "0";
             service.take = "30";
             skip_take_date = "2017-05-09" + "/" + service.skip + "/" + service.take;
@@ -59,8 +70,13 @@
             }
         } else if ((db == 'm')) {
             // 'm' uses the current paging fields. Right after construction the segment is 0/0/0,
-            // and it is hashed with Util.MD5 before being appended.
-            skip_take_date = service.maxDate + "/" + service.skip + "/" + service.take;
+            // and it is hashed with Util.MD5 before being appended. The skip and take that go into
+            // the url are read once and remembered for judging the reply.
+            String pageSkip = service.skip;
+            String pageTake = service.take;
+            requestedSkip = parseCount(pageSkip, 0);
+            requestedTake = parseCount(pageTake, 0);
+            skip_take_date = service.maxDate + "/" + pageSkip + "/" + pageTake;
             if (Util.appUpdates != null && Util.appUpdates.size() > 0) {
                 api_url = Util.appUpdates.get(0).getMedialist() + "/" + Md5Util.md5(Util.MD5 + skip_take_date) + "/" + skip_take_date;
             }
@@ -94,24 +110,7 @@
                     Log.i("server_response", server_response);
 
                     if (db == 'm') {
-                        // The reply is a single JSON object. Wrapping it in brackets lets
-                        // MovieResponseJson.getObjectArray parse it as a one-element list.
-                        String server_response1 = "[" + server_response + "]";
-                        ArrayList<MovieResponse> movielist = MovieResponseJson.getObjectArray(server_response1);
-                        if (movielist != null && movielist.size() > 0 && movielist.get(0).getResult() != null) {
-                            // Fewer than 10 results marks the last page. Example: with
-                            // movieResultCount at 0, a page of 10 sets movieResultCount to 10,
-                            // skip to "10", take to "10" and inloop to true. A following page of 4
-                            // then sets inloop to false and leaves skip at "10".
-                            if (movielist.get(0).getResult().size() < 10) {
-                                service.inloop = false;
-                            } else {
-                                service.movieResultCount += movielist.get(0).getResult().size();
-                                service.skip = String.valueOf(service.movieResultCount);
-                                service.take = "10";
-                                service.inloop = true;
-                            }
-                        }
+                        applyMediaPage(server_response, requestedSkip, requestedTake);
                     }
 
                 }
@@ -137,4 +136,51 @@
         }
     }
 
+    /**
+     * Moves the shared paging fields past the 'm' page that was just read. Example from a fresh
+     * service asking 0/0/0: a page of 10 sets movieResultCount to 10, skip to "10", take to "10"
+     * and inloop to true. A following page of 4 then sets inloop to false and leaves skip at "10".
+     */
+    private void applyMediaPage(String serverResponse, int requestedSkip, int requestedTake) {
+        // The reply is a single JSON object. Wrapping it in brackets lets
+        // MovieResponseJson.getObjectArray parse it as a one-element list.
+        String server_response1 = "[" + serverResponse + "]";
+        ArrayList<MovieResponse> movielist = MovieResponseJson.getObjectArray(server_response1);
+        if (movielist == null || movielist.size() == 0 || movielist.get(0).getResult() == null) {
+            // Nothing can be paged past. Ending the walk keeps a caller that loops on inloop
+            // from asking for the same page again; skip, take and movieResultCount stay.
+            service.inloop = false;
+            return;
+        }
+        int pageSize = movielist.get(0).getResult().size();
+        if (pageSize < lastPageThreshold(requestedTake)) {
+            // A page shorter than the one requested is the last one. skip and movieResultCount
+            // stay where they are.
+            service.inloop = false;
+            return;
+        }
+        // The next page starts right after the page that was sent, not after a running total
+        // that may still hold an earlier walk.
+        int nextSkip = requestedSkip + pageSize;
+        service.movieResultCount = nextSkip;
+        service.skip = String.valueOf(nextSkip);
+        service.take = String.valueOf(DEFAULT_PAGE_SIZE);
+        service.inloop = true;
+    }
+
+    private static int lastPageThreshold(int requestedTake) {
+        return requestedTake > 0 ? requestedTake : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
